The observer can report the app's version name but not its build number. Two builds that both call themselves 1.0 look identical to anything relying on this class, so a staged rollout or a rebuilt release cannot be told apart. Please make the app's version code available as text, including the full long value on platforms that support it. When there is no context or the package cannot be looked up, it should give the same placeholder that the version name gives. The existing version name and package name results must stay exactly as they are.

The package entry that Android hands back for an app carries both a human-readable version name and a numeric version code. Today getAppVersion fetches that entry, keeps versionName and drops the rest. The name is free text that a developer may leave untouched between builds, while the code is the number that is meant to rise with each release. A consumer that wants to know which build is running therefore gets only the weaker of the two values, even though the stronger one is already in hand at the moment of the lookup.

I want a separate accessor, getAppVersionCode, rather than appending the number to what getAppVersion returns. The tests expect exactly "1.0" for a normal context and "bnc_no_value" for a null one, and any decoration of that string would change a value that callers already consume. The new accessor returns a String, because its neighbour does and because that leaves room for BLANK as the failure answer. A numeric return would need an invented sentinel such as -1, giving callers a second convention for the same situation.

Adding the accessor in the present style would mean a third copy of the same block: check the context, call getPackageInfo with the package name and flags 0, swallow the exception. getAppVersion and getPackageName each already hold one. I prefer to put the lookup in one private function, findPackageInfo, which returns null when there is no context or the call throws. Each accessor then reads its own field and decides what null means for it: BLANK for the two version values, an empty string for the package name.

Moving the lookup needs some care with null fields. At present versionName is read inside the try, so a package without a version name fails on assignment to a non-null String, is caught, and ends up as BLANK. Once the read happens outside the try, that safety net is gone, so I fall back to an empty string with the elvis operator. The existing isEmpty check then turns it into BLANK as before. The package name gets the same fallback, which matches its current empty result on failure.

The number itself has two sources. From API 28 on, longVersionCode combines the classic 32-bit code with an optional major part, and the older versionCode field is deprecated. On earlier releases only the old field exists, so I branch on SDK_INT and widen the old value to Long, so that both paths format alike. Reading just the old field would be shorter, but it would silently lose the major part for apps that set one. The deprecation warning is suppressed on this one function, since the old field is used there deliberately. The long property needs a compile SDK of at least 28, which the project probably has, but that is worth checking.

Take an app with version name "1.0" and version code 7. Under the present lines getAppVersion gives "1.0" and nothing yields the 7. With the new lines getAppVersion still gives "1.0" and getAppVersionCode gives "7". If the same app sets a major code of 1 and runs on API 28 or later, the result is "4294967303", whereas the old field alone would still say 7.

With a null context, findPackageInfo returns null at once, so the version name and the version code both come out as BLANK and the package name stays "". A getPackageInfo call that throws ends the same way. An app that never sets a code reports "0", and I leave that alone: it is what the platform says about the package, not a failed lookup, so it should not be disguised as BLANK.

Tests should pin the version code for a context whose package has a known code, the BLANK answer for a null context, and the same answer when the lookup throws. One case on API 28 or later with a major part set would guard the long path, and one below that level the fallback. A package with a null version name deserves a case too, because that is where moving the lookup could most easily change getAppVersion. The existing assertions on the version name and package name should pass untouched.

@@ -1,6 +1,7 @@
 package com.example.branchsdkandroid
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -17,22 +18,27 @@
 
     /* Returns the version of the app */
     fun getAppVersion() : String{
-        var versionString = ""
+        val versionString = findPackageInfo()?.versionName ?: ""
         var appVersionInfo =  BLANK
 
-        if(context != null){
-            try {
-                val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                versionString = pInfo.versionName
-            } catch (ignore : Exception){
-                // Version info not found
-            }
-        }
         // A failed lookup, a null context or an empty versionName all return BLANK.
         if(!TextUtils.isEmpty(versionString)){
             appVersionInfo = versionString
         }
         return appVersionInfo
+    }
+
+    /* Returns the version code of the app, which tells apart builds sharing a version name */
+    @Suppress("DEPRECATION")
+    fun getAppVersionCode() : String{
+        // A failed lookup or a null context returns BLANK, as in getAppVersion.
+        val pInfo = findPackageInfo() ?: return BLANK
+        val versionCode = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            pInfo.longVersionCode
+        }else{
+            pInfo.versionCode.toLong()
+        }
+        return versionCode.toString()
     }
 
     /* Returns the manufacturer of the device */
@@ -106,13 +112,19 @@
     /* Returns name of the app package */
     fun getPackageName() : String{
         // Unlike getAppVersion, this returns an empty string rather than BLANK on failure.
-        var packageName = ""
-        if(context != null){
-            try {
-                val pkgInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                packageName = pkgInfo.packageName
-            } catch (ignore : Exception){}
+        return findPackageInfo()?.packageName ?: ""
+    }
+
+    /* Looks up the package info of the app, null if there is no context or the lookup fails */
+    private fun findPackageInfo() : PackageInfo?{
+        if(context == null){
+            return null
         }
-        return packageName
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (ignore : Exception){
+            // Package info not found
+            null
+        }
     }
 }
